When the stored popup advertisement has no frequency and the response brings the same adId, the callback writes the fresh record to the module config. It then checks and saves the old, incomplete record instead. The popup may be skipped or shown from stale data, although the store now holds the correct one. A record without frequency should be fully replaced by the response, in one write.

The success handler reads the stored advertisement for the key before changing anything. If that record's frequency is null, it immediately calls updateAdvertisement with the first advertisement of the response. After that it branches on adId as if nothing had happened. With the same adId it goes down the "unchanged" path: it asks the stale local `advertisement` whether it isAvailable() and saves that object. With a different adId it calls updateAdvertisement a second time with the same advertiseTemp and saves advertiseTemp if it is available.

So the frequency-null refresh is only half applied. The store is corrected, but the object handed to saveAdvertise is still the incomplete one, and the availability decision rests on it too. Suppose the stored record is adId "A" with frequency null and the response is adId "A" with a frequency set. Suppose also that the old record no longer counts as available while the new one does. Today the store gets the new record, but nothing is saved, so no popup is scheduled. If instead the old record still counts as available, the incomplete object with a null frequency is saved and used. For a different adId the result is right, but it costs two identical writes.

The cleanest fix is to treat a stored record without frequency exactly like a changed adId. Only a complete record with a matching adId keeps the stored object and its local state. Everything else goes through the single replace branch, which updates the store once and saves advertiseTemp only if it isAvailable(). I considered leaving the early update in place and swapping which object the same-adId branch saves. That would still duplicate the write for a new adId and mix two concerns in one branch. Folding the condition into the adId test keeps one decision point. I name the check with a local boolean so the intent reads directly.

With the new lines, the "A"/"A" example updates the store once and saves the fresh record if that record is available. A frequency-null record with adId "A" against a response "B" also updates once, instead of twice, and saves "B" under the same availability rule as before. A complete record with a matching adId behaves exactly as today. The record is still read before any update, so the comment at the top of onSuccess stays true. The empty-list deletion and the first-seen insert path are untouched. The explanatory comment above the branch has to change, because the old one describes the frequency-null update as a separate step.

A test should pin down three cases. First, a stored frequency-null record with the same adId leads to exactly one updateAdvertisement call and a saveAdvertise call with the response object. Second, a stored frequency-null record with a different adId also leads to exactly one update. Third, a complete stored record with the same adId still saves the stored object and does not touch the store.

@@ -28,13 +28,12 @@
             // Only the first advertisement in the response is used.
             Advertisement advertiseTemp = pack.getAdvertisements().get(0);
             if(advertisement != null){
-                if(advertisement.frequency == null){
-                    owner.moduleConfig.updateAdvertisement(advertiseTemp);
-                }
-                // The same adId keeps the stored record, with its local state, and saves it only
-                // while isAvailable(). A new adId replaces the record and saves the new one only if it
-                // is valid.
-                if(advertiseTemp.adId.equals(advertisement.adId)){
+                // A stored record without frequency is incomplete and is replaced like a new adId.
+                // The same adId on a complete record keeps the stored record, with its local state,
+                // and saves it only while isAvailable(). Otherwise the record is replaced once and the
+                // new one is saved only if it is valid.
+                boolean incomplete = advertisement.frequency == null;
+                if(!incomplete && advertiseTemp.adId.equals(advertisement.adId)){
                     //广告没有变化
                     if(advertisement.isAvailable()){
                         owner.saveAdvertise(key, advertisement);
